When AnalyticsFactory is wired with a provider whose value does not fit its kind, get() fails with a bare ClassCastException. That says nothing about which kind was in force or which of the three providers was wrong, and since the providers are untyped, the compiler cannot catch the mistake. Such a failure should state the kind, the position of the provider, what its value is used for, the expected type and the type actually supplied. It should remain a ClassCastException raised at the same point. Correct wiring, read order and the treatment of nulls must stay as they are.

The factory holds three providers typed only as LazyProvider, and the meaning of each depends on an int. In get(), kind 0 casts the three values to Context, Action and Set, while the default case casts them to AnalyticsRequestExecutor, AnalyticsRequestFactory and DurationProvider. Nothing ties the kind to the providers at compile time. The field comment admits as much: it says get() casts without checking, so the values must match the branch.

When they do not match, the plain cast throws, and the exception comes from the runtime. Its text typically mentions the two classes and stops there. It cannot mention the kind or the provider's position, because the cast knows neither. Those are exactly the facts someone needs in order to correct the wiring, since a mismatch has two likely causes: the wrong kind number, or providers passed in the wrong order. A stack trace line number helps only if the reader has the matching source to hand.

The mistake is easy to make. AppComponent builds one factory with kind 0 and another with kind 1, and passes the first as the second provider of the other. Both calls go through the same constructor and look alike, so swapping a digit or two arguments still compiles. The result only shows up when get() runs, which is probably some distance from the wiring itself.

I considered replacing the int with typed entry points, one per branch, so that the compiler could do more. LazyProvider is used raw here, though, so its get() yields a plain Object and such entry points would still accept any provider. Existing callers also pass the int and have to keep working. Checking in the constructor is worse: it would have to read the providers early, which defeats their laziness and could change the construction order of whatever they supply. The right place is the moment each value is read, so I route all six reads through one small private generic method, readAs, which takes the provider, the expected class, the position and the name of the value.

Take a kind 0 factory whose second provider supplies a java.util.HashSet. Today the cast to Action fails with whatever text the runtime chooses. With readAs the exception is still a ClassCastException, but it reads "AnalyticsFactory of kind 0 needs app.functions.Action from its second provider (publishableKeyProvider) but got java.util.HashSet". The reader can see at once that the second and third arguments have probably been swapped. The default case accepts any nonzero kind, so a factory built with 7 reports kind 7, which exposes a mistyped number as well.

Nulls need care. A Java cast lets null through, so kind 0 hands nulls on to PaymentAnalyticsRequestFactory, while the reporter branch rejects them with checkNotNullParameter only after all three reads. isInstance returns false for null, so a careless check would turn a null into a type error and fail earlier than before. readAs therefore tests for a mismatch only when the value is non-null, and Class.cast returns null unchanged. For a kind 1 factory whose first provider gives null, the other two providers are still read and the NullPointerException naming analyticsRequestExecutor still follows.

Read order and failure point also hold. Each readAs call reads its provider and checks the value before the next call starts, just as each cast line does now, so a wrong second value still means the third provider is never read. Set.class and Action.class give the raw types the locals already have, so the constructor calls compile as they do today. Two comments need mending: the field comment that says nothing is checked, and the remark in the default case that kind 0 passes its values on unchecked, which after this is true only of nulls.

A test should pin the message for a wrong value in at least one position of each branch, including the kind and both type names, and confirm that the third provider is not read when the second one is wrong. It should also cover a null in the reporter branch, expecting the existing NullPointerException after three reads, and a correctly wired factory of each kind returning the same class as before.

@@ -33,8 +33,9 @@
      */
     public final int kind;
     /**
-     * Both branches read the providers in order (first, second, third), and get() casts their
-     * values without checking, so the values must match the branch that kind selects.
+     * Both branches read the providers in order (first, second, third). The value types must
+     * match the branch that kind selects; at the first one that does not, get() throws a
+     * ClassCastException naming the kind, the provider and both types.
      */
     public final LazyProvider firstProvider;
     public final LazyProvider secondProvider;
@@ -51,18 +52,21 @@
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                Context applicationContext = (Context) this.firstProvider.get();
-                Action publishableKeyProvider = (Action) this.secondProvider.get();
-                Set productUsage = (Set) this.thirdProvider.get();
+                Context applicationContext = readAs(this.firstProvider, Context.class, "first", "applicationContext");
+                Action publishableKeyProvider = readAs(this.secondProvider, Action.class, "second", "publishableKeyProvider");
+                Set productUsage = readAs(this.thirdProvider, Set.class, "third", "productUsage");
                 return new PaymentAnalyticsRequestFactory(applicationContext, publishableKeyProvider, productUsage);
             }
             default: {
-                AnalyticsRequestExecutor analyticsRequestExecutor = (AnalyticsRequestExecutor) this.firstProvider.get();
-                AnalyticsRequestFactory analyticsRequestFactory = (AnalyticsRequestFactory) this.secondProvider.get();
-                DurationProvider durationProvider = (DurationProvider) this.thirdProvider.get();
+                AnalyticsRequestExecutor analyticsRequestExecutor =
+                        readAs(this.firstProvider, AnalyticsRequestExecutor.class, "first", "analyticsRequestExecutor");
+                AnalyticsRequestFactory analyticsRequestFactory =
+                        readAs(this.secondProvider, AnalyticsRequestFactory.class, "second", "analyticsRequestFactory");
+                DurationProvider durationProvider =
+                        readAs(this.thirdProvider, DurationProvider.class, "third", "durationProvider");
                 // Only the reporter branch rejects nulls, with NullPointerException naming the
-                // parameter, and it checks after all three reads; the kind 0 branch passes its
-                // values on unchecked.
+                // parameter, and it checks after all three reads; the kind 0 branch passes
+                // nulls on.
                 Intrinsics.checkNotNullParameter(analyticsRequestExecutor, "analyticsRequestExecutor");
                 Intrinsics.checkNotNullParameter(analyticsRequestFactory, "analyticsRequestFactory");
                 Intrinsics.checkNotNullParameter(durationProvider, "durationProvider");
@@ -70,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Reads the provider once and returns its value as the given type. Null passes through, as
+     * it does in a plain cast, so each branch decides for itself what to do with it.
+     *
+     * @param position which provider this is, for the failure message
+     * @param valueName what the branch uses the value as, for the failure message
+     * @throws ClassCastException if the value is not null and not of the given type
+     */
+    private <T> T readAs(LazyProvider provider, Class<T> type, String position, String valueName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AnalyticsFactory of kind " + this.kind
+                    + " needs " + type.getName()
+                    + " from its " + position + " provider (" + valueName + ")"
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
